The buy trace can credit a purchase to the wrong source. A signature id saved with one channel stays in preferences when another channel is saved over it, so the next buy may carry an id from a path the user left. A feed purchase with no saved chip id is worse off: its channel is cleared and no buy is reported.

Each save should fully replace the earlier one. Every saved channel should give one buy, with feed purchases under "5" even without a chip id. Nothing saved should outlive the report. Channel values and preference keys must stay as they are.

The saved state here is three preference keys that only make sense together: a channel, and optionally the signature id or feed chip id that came with it. The save methods do not treat it that way. saveParentChannel writes parent_channel and nothing else, saveSignatureParentChannel writes the channel and signature_id, and saveFeedGoodsParentChannel writes the channel and feed_chip_id. None of them touches the id it has no value for, so an id from an earlier save stays beside a channel it never belonged to.

This is an ordinary path through the app. Several screens save a plain channel such as "1", "6", "7" or "11" through saveParentChannel. Suppose saveSignatureParentChannel("3", "77") runs first, the user backs out without buying, and a screen then calls saveParentChannel("11"). Preferences now hold channel "11" with signature "77". The report passes parentSignatureId to traceBuy next to the channel, and that value presumably comes from signature_id, so the buy goes out as "11" with "77" attached. With the new lines the second save clears all three keys before writing "11", and there is no old id left to pick up.

The second fault is in the reporting branch. For feed_goods, both the goods trace and traceBuy sit inside the check for a non-empty feed_chip_id, while parent_channel and signature_id are removed afterwards whatever that check said. With channel feed_goods and an empty chip id, the present code sends nothing and forgets the channel, so the purchase is missing from the numbers for good. The new code skips only traceFeedGoodsBuy, which has nothing to report without an id, and still calls traceBuy with "5".

The two faults have to be handled together. Today a leftover chip id can hide a missing one, because a feed_goods channel saved without its own chip would borrow the older value. Once saves clear old ids, that case finds no chip, and with the present branch it would turn from a wrongly attributed buy into a lost one. Making the buy independent of the chip id closes that gap.

For the clearing I call removeParentChannel at the top of each save method. The header comment already says that it clears all three keys without reporting, which is exactly what a replacement needs first. The alternative is to have each method remove only the keys it does not write, but then each one has to know which ids the others store, and a further id would mean revisiting all of them. Dropping a mismatched signature at report time does not work either, because nothing stored says which channel an id came with.

The order inside a save matters: clear first, then write. The other way round would wipe what had just been stored. The writes are still separate, so an interruption between them could leave the state incomplete, but what remains is a missing value and not an id from another path. The arguments go to putString just as they do now.

In the report I return early on an empty channel, which keeps the rule in the comment above it: no trace is sent and no key is touched. For feed_goods the local parentChannel becomes "5" once the optional goods trace is sent, so a single traceBuy call serves both kinds of channel. The goods trace still goes first, with "2" as its second argument. The final removeParentChannel also drops feed_chip_id after a buy from any other channel, where today that key survives. The header comment says only the channel and signature keys are cleared after a report, so it needs rewording.

No key name or channel value changes, so state already saved on a device is still read. If such state holds a stale signature, it can go out once more before it is cleared; I accept that, since the stored values give no way to recognise it. One thing still has to be checked: whether any other code writes signature_id or feed_chip_id directly and saves the channel afterwards, because a save would now erase that id. The save methods take the ids as arguments, so this is probably not the case.

A test should pin down the sequences rather than single calls. A signature save followed by a plain save must report the new channel without the old id. A feed save with chip "42" must give traceFeedGoodsBuy("42", "2") and then one traceBuy under "5". The same save with an empty chip must give only the traceBuy. After any report all three keys should be gone, and a second report should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Remembers, in preferences, the channel a purchase was reached through, plus an optional
- * signature id or feed chip id, and turns that saved state into a buy trace. The save methods
- * write the keys. getParentChannelAndBuyTrace reads them, reports one buy through TraceRecorder
- * and then clears the channel and signature keys, so a saved channel is reported at most once.
+ * signature id or feed chip id, and turns that saved state into a buy trace. Each save method
+ * replaces everything saved before it, so an id is only kept next to the channel it came with.
+ * getParentChannelAndBuyTrace reads the keys, reports one buy through TraceRecorder and then
+ * clears all three keys, so a saved channel is reported at most once.
  * removeParentChannel clears all three keys without reporting.
  */
 package com.alvalia.kt.ktandroid.widget.eventtrace;
@@ -16,16 +17,23 @@
 
 public class ChannelRateUtil {
 
+    /**
+     * Saves a channel that has no id of its own. A signature id or feed chip id left over from an
+     * earlier channel is dropped, as it says nothing about this one.
+     */
     public static void saveParentChannel(String parentChannel){
+        removeParentChannel();
         PreferenceUtil.putString("parent_channel", parentChannel);
     }
 
     public static void saveSignatureParentChannel(String parentChannel,String signatureId){
+        removeParentChannel();
         PreferenceUtil.putString("parent_channel", parentChannel);
         PreferenceUtil.putString("signature_id", signatureId);
     }
 
     public static void saveFeedGoodsParentChannel(String parentChannel,String feedChipId){
+        removeParentChannel();
         PreferenceUtil.putString("parent_channel", parentChannel);
         PreferenceUtil.putString("feed_chip_id", feedChipId);
     }
@@ -55,20 +63,19 @@
         }
         // An empty or missing channel means nothing was saved, so no trace is sent and no key is
         // touched.
-        if (!StringUtils.isEmpty(parentChannel)){
-            //feed流商品以渠道"5"上报，并单独上报商品id
-            if (parentChannel.equals("feed_goods")){
-                String feedGoodsId=PreferenceUtil.getString("feed_chip_id");
-                if (!StringUtils.isEmpty(feedGoodsId)){
-                    TraceRecorder.getInstance(BaseApplication.appContext).traceFeedGoodsBuy(feedGoodsId,"2");
-                    TraceRecorder.getInstance(BaseApplication.appContext).traceBuy("5",discoverId,parentSignatureId,chainGoodsId);
-                    PreferenceUtil.remove("feed_chip_id");
-                }
-            }else {
-                TraceRecorder.getInstance(BaseApplication.appContext).traceBuy(parentChannel,discoverId,parentSignatureId,chainGoodsId);
+        if (StringUtils.isEmpty(parentChannel)){
+            return;
+        }
+        //feed流商品以渠道"5"上报，并单独上报商品id
+        if (parentChannel.equals("feed_goods")){
+            String feedGoodsId=PreferenceUtil.getString("feed_chip_id");
+            // Without a chip id only the separate goods trace is skipped, the buy still counts.
+            if (!StringUtils.isEmpty(feedGoodsId)){
+                TraceRecorder.getInstance(BaseApplication.appContext).traceFeedGoodsBuy(feedGoodsId,"2");
             }
-            PreferenceUtil.remove("parent_channel");
-            PreferenceUtil.remove("signature_id");
+            parentChannel="5";
         }
+        TraceRecorder.getInstance(BaseApplication.appContext).traceBuy(parentChannel,discoverId,parentSignatureId,chainGoodsId);
+        removeParentChannel();
     }
 }
